The lookups treat activities that are already finishing as if they were still open. Once `finish()` has been called on something, `getTopActivity` can still return it, and so can `getActivity`. `hasActivity` still reports it as present. `finishActivity` also leaves entries of the requested class on the stack if they were already finishing. Callers then show windows over a closing screen, or cast and use an activity that is going away.

Lookups should see only live entries. Finishing an activity class should remove every entry of that class, live or already finishing. Null entries should not crash the lookups.

Today the stack is only pruned at a few moments. `finishAll` and `finishAllExcept` clear it. `removeActivity` drops one entry. `finishActivity` drops the entries it finishes itself. Anything that calls `finish()` outside these methods stays on the stack until someone explicitly removes it. That includes an activity finishing itself before its removal runs.

The read side never looks at `isFinishing()`. `getTopActivity` returns `lastElement()` blindly. `getActivity` returns the first entry whose class equals `cls`. `hasActivity` returns true on any class match. `finishActivity` tests `current.getClass().equals(cls) && !current.isFinishing()` before both finishing and removing, so an entry of `cls` that is already finishing is skipped and stays on the stack indefinitely.

This matters for how the program uses these methods. Several places take the top activity to attach UI to it. Floating video windows and deep-link routing are among them. Others cast the result of `getActivity` to a concrete screen and call into its fragments. `hasActivity` decides flows such as whether `MainActivity` still exists. A finishing activity is the wrong answer in every one of these cases.

Take a stack of [MainActivity, ChargeCoinActivity] where the charge screen has just called `finish()` on itself. Under the present lines, `getTopActivity()` returns the charge screen and `hasActivity(ChargeCoinActivity.class)` is true. `finishActivity(ChargeCoinActivity.class)` leaves the stack unchanged. Under the new lines, `getTopActivity()` returns MainActivity and `hasActivity` is false. `finishActivity` removes the charge entry without calling `finish()` a second time.

I considered pruning finishing entries inside the lookups instead of skipping them. That would turn getters into mutators, which is surprising. The finish methods already clean up when they run, so I keep the lookups free of side effects. `getTopActivity` walks from the last index down and returns the first non-null entry that is not finishing, or null. The result for an empty stack stays null. `getActivity` keeps its "oldest match wins" order but skips finishing entries. `hasActivity` adds the same condition.

For `finishActivity`, the class test and the finishing test need to be split. Every entry of `cls` is removed through the iterator, but `finish()` is only called on entries that are not yet finishing. That makes the trailing `activityStack.remove(activity)` pointless. Its comment already admitted the iterator had done the work. So the tracking variable, the call and the comment all go.

I also skip null entries in all of these places, matching the null checks `finishAll` and `finishAllExcept` already make. Otherwise a null pushed by mistake throws from `getClass()` in the lookups. I update the class header comment, which describes what the stack holds, to say that lookups ignore such entries. I also adjust the `getActivity` doc so it no longer promises simply "the oldest matching entry".

One consequence for callers: `getActivity` and `getTopActivity` can now return null where they used to return a closing instance. Code that casts and dereferences the result without a check would probably fail, though most call sites likely test for null already. That still has to be checked, but it is the intended difference. Tests should cover several cases. The top entry is finishing and a live one sits below it. Every entry is finishing, and both `getTopActivity` and `getActivity` then give null. `finishActivity` runs on a class with one live and one finishing instance: both leave the stack and `finish()` runs once. A null entry no longer throws from `hasActivity`.

@@ -3,7 +3,7 @@
  * look up, finish or drop them by instance or by exact class. The stack is created only inside
  * getInstance, so getInstance must run before any instance method touches it. The last element is
  * the most recently pushed activity, and each finish method also takes the finished entries off
- * the stack.
+ * the stack. Lookups ignore null entries and entries that are already finishing.
  */
 package app.ui;
 
@@ -38,12 +38,12 @@
   }
 
   /**
-   * Compares exact classes, so a subclass does not match; returns the oldest matching entry, or
-   * null if none matches.
+   * Compares exact classes, so a subclass does not match; returns the oldest matching entry that
+   * is not finishing, or null if none matches.
    */
   public Activity getActivity(Class<?> cls) {
     for (Activity activity : activityStack) {
-      if (activity.getClass().equals(cls)) {
+      if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
         return activity;
       }
     }
@@ -51,11 +51,14 @@
   }
 
   public Activity getTopActivity() {
-    if (activityStack.size() == 0) {
-      return null;
-    } else {
-      return activityStack.lastElement();
+    // Walks down from the most recently pushed entry, skipping ones that are already finishing.
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      Activity activity = activityStack.get(i);
+      if (activity != null && !activity.isFinishing()) {
+        return activity;
+      }
     }
+    return null;
   }
 
   // 结束除了指定Activity, 其他的所有的Activity
@@ -94,18 +97,17 @@
   public void finishActivity(Class<?> cls) {
     if (cls != null) {
       Iterator<Activity> iter = activityStack.iterator();
-      Activity activity = null;
       while (iter.hasNext()) {
         Activity current = iter.next();
 
-        if (current.getClass().equals(cls) && !current.isFinishing()) {
-          current.finish();
-          activity = current;
+        if (current != null && current.getClass().equals(cls)) {
+          // Entries already finishing are dropped too, without calling finish a second time.
+          if (!current.isFinishing()) {
+            current.finish();
+          }
           iter.remove();
         }
       }
-      // Every instance finished here has already been taken off the stack by the iterator.
-      activityStack.remove(activity);
     }
   }
 
@@ -126,7 +128,7 @@
     Iterator<Activity> iter = activityStack.iterator();
     while (iter.hasNext()) {
       Activity activity = iter.next();
-      if (activity.getClass().equals(cls))
+      if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing())
         return true;
     }
     return false;
